Adding a tank to the contrast selection from the wiki list redraws every row. The banner and every tank picture reload, and the grid visibly flickers for a change that only concerns one or two cards. Removing a tank with the card's button is worse: nothing in the list is told to refresh, so the card keeps its "added" cover until it is scrolled away and rebound. Both directions should update just the contrast controls of the cards showing that tank, immediately. The hosting screen also needs a way to resync the contrast state of all cards without a full redraw.

The tank cards in this adapter carry three views whose visibility expresses whether the tank is in the contrast selection. These are contrastCover, addIcon and addButton. In bind, a block that calls TankContrastManager.containsTank(info.tank_id) decides them: the cover and addButton show when the tank is selected, and addIcon shows otherwise. The rest of bind loads the tank image through SmartImageLoader, fills the texts and tag styles, resets the coin views and installs three click listeners.

There are two ways to change the selection, and they behave differently. The addIcon listener calls TankContrastManager.addTank(info) and then WikiInfoAdapter.this.notifyDataSetChanged(). That does reach every card with the same id, but it also rebinds position 0. The banner then reloads its image, and every visible card reloads its picture and rebuilds its listeners. Because notifyDataSetChanged gives the item animator no stable change information, the whole grid redraws at once for what is, from the user's point of view, a one-icon change.

The addButton listener is the opposite problem. It checks that info.tank_id is non-empty, calls TankContrastManager.removeTank(info) when the manager still contains the id, and stops there. Nothing notifies the adapter. The card was bound while the tank was selected, so it keeps showing contrastCover and addButton. Unless the manager has its own way of telling this list, which I would still have to check and which nothing near this code suggests, the card stays stale until the RecyclerView happens to rebind it. A second tap on the same button is then silently ignored, because containsTank now returns false.

The fix I want has three parts. First, a targeted notification finds every position that shows a given tank id and rebinds only those. Second, a rebind path touches only the three contrast views. Third, both listeners use the targeted notification. RecyclerView's payload mechanism is the natural tool for the second part. I pass a constant payload to notifyItemChanged and override the three-argument onBindViewHolder. When the holder is a WikiTankItemHolder and every payload is that constant, I update only the contrast views. In every other case, including an empty payload list, I fall through to the existing two-argument onBindViewHolder, so full binds behave exactly as today. Using a payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading a new one, which removes the flicker.

Another approach the code suggests is to keep notifyDataSetChanged and add the same call to the remove path. That fixes the stale cover but doubles the heavy redraw. It also makes the banner reload on every contrast change, which setBanner and clearBanner were written to avoid by calling notifyItemChanged(0) only. A second option is notifyItemChanged(getAdapterPosition()) on the tapped card alone. That would miss duplicate cards for the same tank, which the current comment explicitly promises to update ("this card and any other card with the same id"). So I scan positions instead.

The scan has to agree with how the adapter maps positions to data. getItemViewType makes position 0 the banner no matter what, and the tank holder reads getData().get(position) with the adapter position itself. So data entry 0 is never a card. The scan therefore runs from position 1 up to getItemCount() and compares tankId.equals(item.tank_id), skipping null entries just as bind does. I bound the loop by getItemCount() rather than getData().size() because positions beyond the item count are never bound. The item count probably equals the data size in BaseRecyclerAdapter, but using the count is correct either way.

An empty or null tank id cannot be matched meaningfully. If I compared empty strings I might refresh unrelated cards or none. In that case the targeted method falls back to notifyDataSetChanged, which is exactly today's add behaviour, so nothing regresses for odd data. A null getData() takes the same fallback.

The contrast-only rebind needs the VBattleWikiInfo for its position. I give WikiTankItemHolder a bindContrast(position) that fetches the entry the same way bind does and returns on null. I also move the visibility logic into one shared method, and the full bind calls that method too, so the two paths cannot drift apart. The three visibilities come from a single containsTank result, which is the same table as before: selected means cover visible, addIcon gone and addButton visible, and unselected is the reverse.

The payload path deliberately leaves the click listeners alone. They close over the info captured at the last full bind. A payload rebind only happens while the data at that position is unchanged, because any data change elsewhere still goes through a full notify, so the captured info is still the right one.

For the remove path I call the targeted notification after the containsTank check, outside the if. If the card was already stale when tapped, for example because the tank was removed on another screen, the tap at least corrects what the card shows. The early return for an empty tank_id stays as it is, so that case does nothing, as today.

The hosting screen also needs a cheap way to resync all cards, for instance after coming back from the contrast page where the selection may have changed. I add a public method that calls notifyItemRangeChanged(1, getItemCount() - 1, payload). It returns early when there is no tank position, because a count of zero would otherwise give a negative range. It never touches position 0, so the banner is not reloaded. Existing callers are unaffected: the fragment constructs the adapter, reads getData(), and calls clearBanner and setBanner, and none of those change.

Here is an example. Take data entries [X, A, B, A] where A has tank_id "101" and B has "202". Tapping addIcon on position 1 today adds A and redraws positions 0 through 3, including the banner image and all three tank pictures. With the new code it adds A and calls notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Only those two cards switch to cover and addButton, and position 2 and the banner are not rebound. Then tapping addButton on position 3 today removes A while both cards keep their cover. With the new code it removes A and rebinds positions 1 and 3 with the payload, so both show addIcon again.

The file's header comment says that adding a tank redraws every row, and the comment next to the add listener describes the old notification. Both become false, so I rewrite them to describe the targeted refresh, and I extend the comment next to the remove listener to describe the new refresh on removal. The new code needs java.util.List for the payload signature.

A test should pin down four things. An add rebinds only the positions whose tank_id matches, and never position 0. A remove now triggers the same targeted rebind. An empty tank_id on add still falls back to a full refresh. The payload-only bind changes the three contrast visibilities without calling the image loader again. It should also check that a bind with a mixed or unknown payload still runs the full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches to
  * WikiBannerHolder or WikiTankItemHolder. The banner content lives in bannerConfig, which
  * setBanner and clearBanner change; both refresh only position 0. Tank cards read and change the
- * shared TankContrastManager selection, and adding a tank redraws every row.
+ * shared TankContrastManager selection; adding or removing a tank rebinds, with a contrast-only
+ * payload, just the cards showing that tank, so images and the banner are not reloaded.
  */
 package app.wiki;
 
@@ -36,6 +37,7 @@
 import com.qihoo.wg.wotbox.an.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 百科主页坦克列表
@@ -48,6 +50,11 @@
      * Null means no banner, and WikiBannerHolder then hides its image.
      */
     public SysConfigTankWikiAdv bannerConfig = null;
+
+    /**
+     * Payload for rebinds that only concern a tank card's contrast controls.
+     */
+    private static final String PAYLOAD_CONTRAST = "payload_contrast";
 
     public WikiInfoAdapter(Context context) {
         this.context = context;
@@ -60,6 +67,32 @@
         } else if (holder instanceof WikiBannerHolder) {
             ((WikiBannerHolder) holder).bind(position);
         }
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_CONTRAST updates the contrast controls of a tank card and
+     * leaves its image, texts and listeners as they are. Any other payload, or none, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof WikiTankItemHolder && isContrastOnly(payloads)) {
+            ((WikiTankItemHolder) holder).bindContrast(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isContrastOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONTRAST.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +126,35 @@
     public void setBanner(SysConfigTankWikiAdv bannerConfig) {
         this.bannerConfig = bannerConfig;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds, with the contrast-only payload, every tank card whose id equals tankId. Position 0
+     * is the banner and is skipped. An empty id cannot be matched, so it falls back to redrawing
+     * every row.
+     */
+    private void notifyContrastChanged(String tankId) {
+        if (TextUtils.isEmpty(tankId) || getData() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 1; position < getItemCount(); position++) {
+            VBattleWikiInfo item = getData().get(position);
+            if (item != null && tankId.equals(item.tank_id)) {
+                notifyItemChanged(position, PAYLOAD_CONTRAST);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the contrast controls of every tank card, for example after the selection changed
+     * on another screen, without reloading images or the banner row.
+     */
+    public void refreshContrastState() {
+        if (getData() == null || getItemCount() <= 1) {
+            return;
+        }
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_CONTRAST);
     }
 
     /**
@@ -184,24 +246,17 @@
             // Contrast state decides which control shows: a tank already in TankContrastManager
             // gets the cover and addButton, others get addIcon. Both listeners below are set on
             // every bind, whichever view is visible.
-            if (TankContrastManager.containsTank(info.tank_id)) {
-                contrastCover.setVisibility(View.VISIBLE);
-                addIcon.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                contrastCover.setVisibility(View.GONE);
-                addIcon.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-            }
-
-            // After the tank is added to TankContrastManager the whole adapter is notified, so
-            // this card and any other card with the same id switch to the added state. The
-            // analytics map carries tankID only when the id is non-empty.
+            bindContrastState(info);
+
+            // After the tank is added to TankContrastManager, this card and any other card with
+            // the same id are rebound with the contrast-only payload and switch to the added
+            // state; an empty id still redraws every row. The analytics map carries tankID only
+            // when the id is non-empty.
             addIcon.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
                     TankContrastManager.addTank(info);
-                    WikiInfoAdapter.this.notifyDataSetChanged();
+                    notifyContrastChanged(info.tank_id);
                     HashMap<String, String> map = new HashMap<String, String>();
                     if (info != null && !TextUtils.isEmpty(info.tank_id)) {
                         map.put("tankID", info.tank_id);
@@ -246,6 +301,8 @@
                 }
             });
             // Removal happens only for a non-empty id that TankContrastManager still contains.
+            // Every card with that id is then rebound with the contrast-only payload, which also
+            // corrects a card that was stale when tapped.
             addButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
@@ -255,9 +312,29 @@
                     if (TankContrastManager.containsTank(info.tank_id)) {
                         TankContrastManager.removeTank(info);
                     }
+                    notifyContrastChanged(info.tank_id);
                 }
             });
 
+        }
+
+        /**
+         * Contrast-only rebind: looks the tank up again at this position and updates the cover,
+         * addIcon and addButton without reloading the image or resetting listeners.
+         */
+        public void bindContrast(int position) {
+            VBattleWikiInfo info = getData().get(position);
+            if (info == null) {
+                return;
+            }
+            bindContrastState(info);
+        }
+
+        private void bindContrastState(VBattleWikiInfo info) {
+            boolean added = TankContrastManager.containsTank(info.tank_id);
+            contrastCover.setVisibility(added ? View.VISIBLE : View.GONE);
+            addIcon.setVisibility(added ? View.GONE : View.VISIBLE);
+            addButton.setVisibility(added ? View.VISIBLE : View.GONE);
         }
     }
 
